Album covers in the music list are always shrunk to a fixed 30 by 30 pixels. On a high-density screen that is a tiny, blurry thumbnail, and on a low-density one it is large. The play drawable shown for albums without artwork keeps its own size, so rows with and without covers do not line up. Callers should be able to choose the cover size in density-independent pixels, and once they do, artwork and the fallback image should both use it. Lists that never choose a size should look exactly as they do today.

Today the cover size is fixed inside getAlbumCover. When MediaStore returns a bitmap for the album-art URI, it goes through Bitmap.createScaledBitmap with the literals 30 and 30 and filtering on. Every other route except an IOException produces the play drawable at whatever size BitmapFactory.decodeResource gives it. That happens in three places: a null bitmap, a FileNotFoundException when the album has no art file, and a NumberFormatException when the sixth field is not a number. Each of the three repeats the same decodeResource call.

That causes two problems. First, 30 is a raw pixel count. On a screen with density 3.0 it is ten dp, a speck. On a density-0.75 screen it is forty dp. Second, the drawable is never scaled, so a row whose album has art and a row whose album has none show covers of different sizes. The ImageView's scaling in the layout may hide some of this, but the artwork is still sampled down to 30 pixels first. Enlarging it afterwards only makes it blurrier.

I want the caller to pick an edge length in dp, and I want the adapter to convert it to pixels once, using the display density from context.getResources().getDisplayMetrics(). A setter fits better than a new constructor parameter. The one known caller builds the adapter from the Music screen with just a context and the song list, and that call has to keep compiling and behaving the same. A setter also lets the size change later. Because rows already on screen were bound with the old size, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so getView runs again and the posted binding fetches covers at the new size.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-sized scaled bitmap is an error in createScaledBitmap anyway, and failing at the setter names the real mistake. After rounding I clamp the pixel value to at least one with Math.max. A fractional density times a small dp could in principle round to zero, and the clamp keeps the scale call valid.

Defaults must not move. So the pixel size lives in a field that starts from a constant of 30. A separate flag, false by default, says whether the placeholder should be scaled too. Until someone calls the setter, artwork is still scaled to 30 by 30 and the play drawable keeps its own size, exactly as now. Once the setter runs, the flag turns on and both kinds of cover are scaled to the same square. I considered always scaling the placeholder to the default 30 as well. It would fix the mismatch for everyone, but it would silently change how every existing list looks, which the task does not ask for.

The three duplicated decodeResource calls become one small helper that decodes the play drawable and, when the flag is set, scales it to the chosen size. The null branch, the FileNotFoundException branch and the NumberFormatException branch all call it. Keeping the scaling in one place is the only way to make sure no fallback path is missed. The IOException branch keeps its current behaviour of leaving bm null; that is outside this task.

decodeResource can return null, for example for a resource it cannot decode as a bitmap. Today that null flows straight into setImageBitmap. The helper checks for null before scaling, so it never passes null to createScaledBitmap and still returns null in that case, as today.

Threading stays as it is. getAlbumCover runs inside the Runnable posted to the row's view, so it runs on the main thread. The setter is also expected to be called from the main thread, because it notifies the list. The plain fields therefore need no synchronisation.

There are a few comments to fix. The class header says covers come from getAlbumCover and fall back to the play drawable. I extend it to say that artwork is scaled to 30 pixels unless a dp size is chosen, and that the choice then covers the drawable too. The inline comment in getAlbumCover says artwork "is shrunk to 30 by 30 pixels", which stops being true once a size is set, so it now names the field and its default. The comment in the FileNotFoundException branch still holds.

Here are two examples. Take a row whose sixth field is "42" and whose album has art, on a density-2.0 device. Today the cover bitmap is 30 by 30 pixels. Without calling the setter it is still 30 by 30. After setAlbumCoverSize(30) it is Math.round(30 × 2.0) = 60 by 60 pixels. Now take a row whose sixth field is "x". Long.parseLong throws NumberFormatException. Today, and with no size chosen, the play drawable comes back at its decoded size. After setAlbumCoverSize(30) on the same device it comes back as 60 by 60, matching the artwork rows.

I also add a getter that returns the current pixel size. It lets a caller or a test confirm the conversion without decoding a bitmap. It is read-only and changes nothing for existing code.

A test should pin down several things. With no setter call, scaled artwork is 30 by 30 and the placeholder keeps its intrinsic size. setAlbumCoverSize(n) on a known density gives Math.round(n × density) from the getter, and then every fallback path, including null, missing file and non-numeric id, produces a bitmap of that size. setAlbumCoverSize(0) and setAlbumCoverSize(-5) throw IllegalArgumentException and leave the previous size in place, because the check runs before any field changes. Finally, calling the setter notifies the adapter, so a registered DataSetObserver sees onChanged.

@@ -4,7 +4,8 @@
  * view's tag. A background thread then posts the binding back onto the row's view, and the posted
  * code checks the holder's recorded position before it fills anything in. The cover comes from
  * getAlbumCover, which turns the sixth field into a MediaStore album-art content URI and uses the
- * play drawable when there is no art file or the id is not a number.
+ * play drawable when there is no art file or the id is not a number. Artwork is scaled to 30 by 30
+ * pixels unless setAlbumCoverSize picks a size in dp, which then applies to the play drawable too.
  */
 package com.zalrivex.tinyapps;
 
@@ -33,12 +34,47 @@
 	 */
 	ArrayList musicdetails;
 	
+	/** Edge length in pixels of scaled album artwork when no size has been chosen. */
+	static final int DEFAULT_COVER_SIZE_PX = 30;
+	/** Edge length in pixels that found artwork is scaled to. */
+	int coverSizePx = DEFAULT_COVER_SIZE_PX;
+	/**
+	 * Whether the play drawable is scaled to coverSizePx too; false until a size is chosen, so the
+	 * drawable keeps its own size by default.
+	 */
+	boolean scalePlaceholder = false;
+	
 	public CustomMusicAdapter(Context context, ArrayList pMusicDetails) { 
 		super(context, R.layout.music_listitem, pMusicDetails); 
 		this.context = context;
 	    this.musicdetails = pMusicDetails;
 
 	} 
+	
+	/**
+	 * Sets the edge length of the album cover in density-independent pixels and redraws the list.
+	 * Both found artwork and the play drawable are then scaled to that size, so every row's cover
+	 * takes the same space on any screen density.
+	 *
+	 * @param sizeDp edge length in dp; must be greater than zero
+	 * @throws IllegalArgumentException if sizeDp is zero or negative
+	 */
+	public void setAlbumCoverSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Album cover size must be positive: " + sizeDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		coverSizePx = Math.max(1, Math.round(sizeDp * density));
+		scalePlaceholder = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the edge length in pixels that album covers are currently scaled to.
+	 */
+	public int getAlbumCoverSizePx() {
+		return coverSizePx;
+	}
 	
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row; position records
@@ -115,26 +151,36 @@
 
 	        try {
 	            bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-	        	// Found artwork is shrunk to 30 by 30 pixels with filtering; a null result gets
-	        	// the play drawable instead.
-	        	if (bm!=null){bm = Bitmap.createScaledBitmap(bm, 30, 30, true);}
-	        	else {bm = BitmapFactory.decodeResource(context.getResources(),
-   				     R.drawable.play);}
+	        	// Found artwork is scaled to coverSizePx by coverSizePx pixels (30 unless a size
+	        	// was chosen) with filtering; a null result gets the play drawable instead.
+	        	if (bm!=null){bm = Bitmap.createScaledBitmap(bm, coverSizePx, coverSizePx, true);}
+	        	else {bm = placeholderCover();}
 	        } catch (FileNotFoundException exception) {
 
 	            // An album with no artwork file lands here and shows the play drawable.
 	            exception.printStackTrace();
-	            bm = BitmapFactory.decodeResource(context.getResources(),
-				     R.drawable.play);
+	            bm = placeholderCover();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
 	    }
 	    catch (NumberFormatException e) {
-  			bm = BitmapFactory.decodeResource(context.getResources(),
-			     R.drawable.play);
+  			bm = placeholderCover();
 	    }
 
 	    return bm;
 	}
+	
+	/**
+	 * Decodes the play drawable shown when an album has no usable artwork, scaled to coverSizePx
+	 * once a cover size has been chosen and left at its own size otherwise.
+	 */
+	Bitmap placeholderCover() {
+		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+			     R.drawable.play);
+		if (placeholder != null && scalePlaceholder) {
+			placeholder = Bitmap.createScaledBitmap(placeholder, coverSizePx, coverSizePx, true);
+		}
+		return placeholder;
+	}
 }
